Scaling an IntShortRange gives nonsense near the limits of its value type. In integer mode, ends close to the int limits overflow and wrap to the opposite sign. In short mode, any result above 32767 or below -32768 wraps. The short branch also leaves crossed ends unswapped when negative pans push them past each other, which integer mode already handles. NaN or infinite pans give arbitrary results that differ between the two modes. Scaling should stop at the type's bounds, keep min at or below max in both modes, and reject pans that are not finite numbers.

Today `scale` does its arithmetic in the boxed type of the current mode. Integer mode computes an offset with `(int) (negativePan * …)` and then subtracts it from `((Integer) minimum).intValue()` in plain int arithmetic. The cast of the product saturates, but the subtraction and the matching addition on the max side do not, so they silently wrap. Short mode computes the whole end in double, then narrows with `(short) (int) (...)`. The int cast saturates, but the following short cast keeps only the low 16 bits. The comment above that code even admits that a result above 32767 wraps.

Here is a concrete integer case. Take min 2,000,000,000 and max 2,100,000,000 with both pans 0.5. The span is 100,000,000, so the offset is 50,000,000. The new max is 2,150,000,000, which wraps to -2,144,967,296. The new min is 1,950,000,000, and because min >= max the swap fires. The range comes out as -2,144,967,296..1,950,000,000, which is wider by billions and crosses zero. Under the new lines, max is held at 2,147,483,647 and min stays 1,950,000,000, which is what anyone widening a range near the top of int would expect.

The short case is similar. Take min 30000 and max 32000 with pans 0.5, so the span is 2000. Max computes to 33000.0, the int cast gives 33000, and the short cast gives -32536. Min computes to 29000. The short branch has no swap, so the range ends up as 29000..-32536, with min above max. Under the new lines, max is clamped to 32767, min stays 29000, and nothing needs swapping.

That brings up the second gap. The integer branch swaps the ends when `min >= max`, with a comment saying that negative pans can cross them. The short branch has the same formula shape and the same exposure to negative pans, but it hands crossed values straight to `setMinMax`. I'll add the same swap to the short branch, using the same `>=` comparison, so both modes leave the range ordered. When the ends are merely equal the swap changes nothing, so ordinary results stay as they are.

Third, the pans themselves are not checked. A NaN pan in integer mode casts to an offset of 0, so the range is left unchanged. In short mode the NaN propagates into the double end, and `(int) NaN` is 0, so the end collapses to zero. An infinite pan saturates the int offset to Integer.MAX_VALUE and then overflows on the subtraction. An infinite pan times a zero span or a zero end is NaN again. None of these has a sensible meaning for widening a range. I'd rather have `scale` throw IllegalArgumentException naming the offending parameter than produce mode-dependent garbage. The check runs at the top of `scale`, before the switch, so both modes behave the same.

For the integer fix, I want to keep the existing truncation exactly. The offset is truncated toward zero before it touches the end, so min 3 with an offset of 1.5 gives 2. Summing in double first and truncating afterwards would give 1.5, which truncates to 1, and that would change ordinary results. So the offset is still truncated by casting the product to an integral type, this time `long` so that it is not cut short at the int bounds. The truncated offset is then converted back to double and summed with the end. That sum cannot overflow, and a small helper clamps it to the int range before narrowing. For any offset that fits in int, the truncated value is the same as before. The sum is exact in double, so every result that was in range today is unchanged. The existing example still holds: min 0, max 5, pans 0.3 give an offset of 1 and the range -1..6.

Java's double-to-int narrowing already saturates, so a bare `(int)` on the double sum would work too. I still prefer an explicit clamp helper. It states the intent, and the short branch needs one anyway. The short branch cannot lean on narrowing at all, because the short cast is exactly the step that wraps. So the short helper compares against Short.MIN_VALUE and Short.MAX_VALUE and only narrows through `(short) (int)` when the value is inside. That keeps the current truncation: 7.5 still gives 7 and 22.5 still gives 22, matching the documented example of min 10, max 20, pans 0.25.

I considered clamping only the final ends and leaving the offset as an int. That fails because the int offset is already saturated before the sum, and the sum is where the overflow happens. I also considered throwing on overflow instead of clamping. But a range that is widened a little past the type's limit is a normal consequence of scaling near the edge, not misuse. Saturating is what a caller building clip or axis ranges would want, and it keeps `scale` total for every finite pan.

There is also a zero-span edge case in integer mode, where the ends themselves are the base. With min = max = -2,000,000,000 and pans 0.5, the min offset truncates to -1,000,000,000 and the new min is -1,000,000,000. The max side is -2,000,000,000 plus -1,000,000,000. Today that wraps to 1,294,967,296 and leaves the range as -1,000,000,000..1,294,967,296. After the change, max clamps to -2,147,483,648, the existing swap fires, and the range becomes -2,147,483,648..-1,000,000,000. The short `getSpan()` may itself wrap for very wide short ranges. That is probably handled, or not, in the base class, and it is outside what this method controls.

Callers such as the range test that call `scale(0.1, 0.2)`, and the series code working with ranges built by `new IntShortRange(0)` or the factory's `new IntShortRange(1)`, pass finite pans and in-range values, so they get the same results as today. The only caller-visible differences are saturated ends where there used to be wrapped ones, swapped ends in short mode where negative pans cross, and an IllegalArgumentException for NaN or infinite pans. I'll document all three on `scale` and in a line of the class Javadoc, and I'll rewrite the two in-method comments. The short one becomes false otherwise, and the integer one should say where the sum is taken.

Tests should pin several cases down. The integer near-max example should give a max of Integer.MAX_VALUE and a min of 1,950,000,000. The short 30000..32000 example should give 29000..32767. A short range with negative pans large enough to cross should come out ordered. Both documented small examples should be unchanged. Both modes should throw for NaN and for positive and negative infinity on either pan.

@@ -9,6 +9,7 @@
 
 /**
  * A numeric range holding {@link Integer} values in mode 0 and {@link Short} values in mode 1.
+ * Scaling holds results at the bounds of the mode's type instead of letting them wrap.
  */
 public final class IntShortRange extends NumericRange {
   public int mode;
@@ -73,16 +74,28 @@
     }
   }
 
+  /**
+   * Widens the range by the given fractions of its span, or of each end when the span is zero.
+   * Results outside the bounds of the mode's type are held at that bound rather than wrapping,
+   * and ends that cross are swapped in both modes.
+   *
+   * @throws IllegalArgumentException if either pan is NaN or infinite
+   */
   @Override
   public void scale(double negativePan, double positivePan) {
+    requireFinitePan(negativePan, "negativePan");
+    requireFinitePan(positivePan, "positivePan");
     switch (mode) {
       case 0: {
         int span = (Integer) getSpan();
         boolean zeroSpan = isZeroSpan();
-        // The cast truncates toward zero. Example: min 0, max 5, pans 0.3 give span 5 and an
-        // offset of 1 (1.5 truncated), so 0..5 becomes -1..6.
-        int min = ((Integer) minimum).intValue() - (int) (negativePan * (zeroSpan ? ((Integer) minimum).intValue() : span));
-        int max = ((Integer) maximum).intValue() + (int) (positivePan * (zeroSpan ? ((Integer) maximum).intValue() : span));
+        // The cast truncates the offset toward zero. The sum is taken in double so it cannot
+        // overflow int, and clampToInt holds it at the int bounds. Example: min 0, max 5, pans 0.3
+        // give span 5 and an offset of 1 (1.5 truncated), so 0..5 becomes -1..6.
+        int minValue = ((Integer) minimum).intValue();
+        int maxValue = ((Integer) maximum).intValue();
+        int min = clampToInt(minValue - (double) (long) (negativePan * (zeroSpan ? minValue : span)));
+        int max = clampToInt(maxValue + (double) (long) (positivePan * (zeroSpan ? maxValue : span)));
         // Negative pans can cross the ends, so they are swapped to keep min below max.
         if (min >= max) {
           int tmp = max;
@@ -94,16 +107,48 @@
       }
       default: {
         short span = (Short) getSpan();
-        // The short branch computes in double and narrows through int to short, so a result above
-        // 32767 wraps. Example: min 10, max 20, pans 0.25 give span 10, so min 7 (7.5 truncated)
-        // and max 22 (22.5 truncated).
-        short min = (short) (int) (((Short) minimum).shortValue()
+        // The short branch computes in double and narrows through clampToShort, so a result beyond
+        // the short bounds is held at -32768 or 32767 instead of wrapping. Example: min 10, max 20,
+        // pans 0.25 give span 10, so min 7 (7.5 truncated) and max 22 (22.5 truncated).
+        short min = clampToShort(((Short) minimum).shortValue()
             - (span == 0 ? (double) ((Short) minimum).shortValue() : span) * negativePan);
-        short max = (short) (int) ((span == 0 ? (double) ((Short) maximum).shortValue() : span) * positivePan
+        short max = clampToShort((span == 0 ? (double) ((Short) maximum).shortValue() : span) * positivePan
             + ((Short) maximum).shortValue());
+        // As in integer mode, negative pans can cross the ends, so they are swapped.
+        if (min >= max) {
+          short tmp = max;
+          max = min;
+          min = tmp;
+        }
         setMinMax(min, max);
         return;
       }
     }
   }
+
+  private static void requireFinitePan(double pan, String name) {
+    if (Double.isNaN(pan) || Double.isInfinite(pan)) {
+      throw new IllegalArgumentException(name + " must be finite: " + pan);
+    }
+  }
+
+  private static int clampToInt(double value) {
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
+
+  private static short clampToShort(double value) {
+    if (value <= Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    if (value >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short) (int) value;
+  }
 }
